The LUS result subscriber is harder to read than its job warrants. The failure handler spells out the same message call for three separate kinds although only recognition behaves differently. The success handler repeats the full path to the fragment's views on nearly every statement, and the code that fills in a saved record also carries the parsing of its picture list inline. Please simplify this so each kind's real behaviour stands out. This is a tidy-up only: messages, logging, field values, the order of updates and the constructor must all stay as they are.

I start with the failure handler, because its shape misleads. It switches on kind with four branches: 0, 1 and the default all call ToastUtils.showDelayedMessage(msg), and only 2 does something else, writing to the log. A reader has to compare three identical calls to discover that there is a single exception. The comment sitting in the middle of the switch already says so in words: recognition failures are logged, and every other kind shows the message.

That makes the right form a plain condition on kind == 2, with the log call on one side and the message on the other. I keep the comment above it, since it explains why recognition is treated differently. For kind 1 with the message "timeout", the present switch takes the second branch and shows "timeout"; the condition is false for 1, so the else side shows "timeout" as well. For kind 2 both forms log it under the same tag and show nothing.

I could shrink the switch to case 2 and default and leave it at that. It would be correct, but a switch with one real case is just an if in a longer form, and it invites someone to add back a branch per kind. The success handler is different: there every kind does its own work, so its switch earns its place and I leave its structure alone.

In the success handler the noise comes from fragment.binding. It is written out twenty-four times across the upload, recognition, record and demand branches. In the record branch fifteen statements start that way, and the interesting part of each, which view gets which value, comes only after the prefix. It also blurs the few statements that write to the fragment itself, such as longitude and latitude, because they look almost the same as the view updates.

Reading the binding once into a local at the top of onSuccess removes that repetition. Afterwards a statement starting with binding touches a view, and one starting with fragment touches the fragment's own state. I use var for the local, as the method already does for entity, demand and protocols, so no import is needed and the inferred type is exactly that of the field.

I consider keeping the binding in a field of the subscriber instead, and reject it. The subscriber is constructed when a request is sent, and the result arrives later, so a copy taken in the constructor could be stale or not yet set by the time it is used. Reading it at the start of onSuccess keeps the lookup at delivery time, as today. The constructor also stays untouched, which matters because LUSFragment builds these subscribers with kinds 0 to 4.

There is one subtle difference: the field is now read once per result rather than before each view update. That could only matter if something called midway through a branch replaced the binding on the fragment. The branches that use the binding call updateSubmitEnabled and recognizeVoice, and neither probably reassigns it, though a quick check in LUSFragment is worthwhile. In the upload and record branches the view updates come before those calls anyway, so even then the result would be the same.

The submit branch never uses the binding, yet it now passes through the read at the top too. Reading a field on the fragment has no side effect, and a null binding would not fail there because nothing is dereferenced. Declaring the local separately inside each of the four branches that need it would avoid that harmless read, but it would bring back part of the repetition I am trying to remove.

The other awkward part is the picture decoding within the record branch. It builds a list, tests pictureAddress for emptiness, parses JSON, loops and converts each entry, all between disabling the form widgets and refreshing the image view. That is a self-contained conversion from a string to a list and depends on nothing else in the form. I move it to a private static method, decodeImages, so the branch reads as a sequence of view updates.

The cases there are easy to follow. With a pictureAddress of "" the present code skips parsing, leaves localMedia empty, clears the image view and adds an empty list; decodeImages("") returns an empty list, and the view is still cleared and given that list. With a JSON array holding two entries, the present loop adds two converted items in array order, and the new loop does the same. A null address behaves like the empty string in both.

Order matters more than it looks. Today the decoding finishes before clearImages is called, so a malformed string that makes the parser throw leaves the existing images in place. Had I written the decoding inside the addImages call, the clearing would come first and that behaviour would change. So I keep the decoded list in a local, images, computed before clearImages, and the widgets are still disabled before any of it happens.

The list type deserves care as well. The present variable is a raw ArrayList, and I do not know from here exactly what addImages accepts. Giving the new method a more precise element type might be nicer, but it would rest on a guess about toLocalMedia and addImages. Returning the same raw ArrayList keeps the argument's static type as it is, so the call resolves just as it does now. Tightening the type can be a separate step.

In the demand branch I only shorten the access to the views. The empty-list case still blanks the target and protocol text and clears the protocol tag, and the non-empty case still selects index 0 and sets the target tag from the demand id. When the first demand has no protocols, the protocol field keeps what it had, and the comment saying so stays true. I do not fold the two protocol updates into a shared helper, since that would blur this distinction.

For checks, I would pin the failure handler first: kinds 0, 1, 3 and 4 show the message, and kind 2 only logs. For a loaded record I would check the picture view with a null address, an empty one and an array of two, expecting zero, zero and two images after a clear. A malformed address is worth one case too, to confirm that the images already present are not cleared. The rest is a matter of the same values reaching the same views.

@@ -38,18 +38,18 @@
 
     @Override
     public void onFail(int code, String msg) {
-        switch (kind) {
-            case 0 -> ToastUtils.showDelayedMessage(msg);
-            case 1 -> ToastUtils.showDelayedMessage(msg);
-            // Recognition failures are only logged, leaving the note unchanged, while every other
-            // kind shows the message.
-            case 2 -> Log.e("Voice encode error:", msg);
-            default -> ToastUtils.showDelayedMessage(msg);
+        // Recognition failures are only logged, leaving the note unchanged, while every other
+        // kind shows the message.
+        if (kind == 2) {
+            Log.e("Voice encode error:", msg);
+        } else {
+            ToastUtils.showDelayedMessage(msg);
         }
     }
 
     @Override
     public void onSuccess(Object o) {
+        var binding = fragment.binding;
         switch (kind) {
             case 0 -> {
                 // The screen is closed first, then a RefreshEvent is posted on the default
@@ -62,7 +62,7 @@
                 var entity = (UploadVideoEntity) o;
                 // The server path is kept as the view's tag, where kind 3 also puts a loaded
                 // record's voice path, and the file URL goes to recognition.
-                fragment.binding.voiceComponent.setTag(entity.getFile_path());
+                binding.voiceComponent.setTag(entity.getFile_path());
                 LUSFragment.updateSubmitEnabled(fragment);
                 LUSFragment.recognizeVoice(fragment, entity.getFile_url());
             }
@@ -70,46 +70,37 @@
                 String text = (String) o;
                 // Recognized text is appended, so several recordings add to the note instead of
                 // replacing it.
-                fragment.binding.inputNote.appendText(text);
+                binding.inputNote.appendText(text);
             }
             case 3 -> {
                 LUSDetailBean bean = (LUSDetailBean) o;
                 // A null record leaves the form untouched.
                 if (bean != null) {
-                    fragment.binding.inputNote.setText(bean.getContents());
+                    binding.inputNote.setText(bean.getContents());
                     // show recorded voice
                     if (!TextUtils.isEmpty(bean.getVoicePath())) {
-                        fragment.binding.voiceComponent.showPlayback(bean.getDuration(), bean.getVoiceUrl());
-                        fragment.binding.voiceComponent.setTag(bean.getVoicePath());
+                        binding.voiceComponent.showPlayback(bean.getDuration(), bean.getVoiceUrl());
+                        binding.voiceComponent.setTag(bean.getVoicePath());
                     }
-                    fragment.binding.formTime.setText(bean.getServiceDate());
-                    fragment.binding.formTarget.setText(bean.getDemand());
-                    fragment.binding.formTarget.setTag(bean.getDemandId());
-                    fragment.binding.formProtocol.setTag(bean.getContractId());
-                    fragment.binding.formProtocol.setText(bean.getContractName());
+                    binding.formTime.setText(bean.getServiceDate());
+                    binding.formTarget.setText(bean.getDemand());
+                    binding.formTarget.setTag(bean.getDemandId());
+                    binding.formProtocol.setTag(bean.getContractId());
+                    binding.formProtocol.setText(bean.getContractName());
                     // The same fields LocationSubscriber kind 0 fills.
                     fragment.longitude = bean.getLng();
                     fragment.latitude = bean.getLat();
-                    fragment.binding.locationView.setAddress(bean.getLocalAddress());
+                    binding.locationView.setAddress(bean.getLocalAddress());
                     // disable all widget
-                    fragment.binding.locationView.setEnabled(false);
-                    fragment.binding.formTarget.setEnabled(false);
-                    fragment.binding.formTime.setEnabled(false);
-                    fragment.binding.formProtocol.setEnabled(false);
-                    // decode image
-                    ArrayList localMedia = new ArrayList<>();
-                    var pictureAddress = bean.getPictureAddress();
-                    // pictureAddress holds a JSON array of UploadingImageEntity; a null or empty
-                    // string skips parsing, but the image view is still cleared and so ends up
-                    // empty.
-                    if (!TextUtils.isEmpty(pictureAddress)) {
-                        var imageList = JSON.parseArray(pictureAddress, UploadingImageEntity.class);
-                        for (var image : imageList) {
-                            localMedia.add(PictureSelectorHelper.toLocalMedia(image));
-                        }
-                    }
-                    fragment.binding.uploadImg.clearImages();
-                    fragment.binding.uploadImg.addImages(localMedia);
+                    binding.locationView.setEnabled(false);
+                    binding.formTarget.setEnabled(false);
+                    binding.formTime.setEnabled(false);
+                    binding.formProtocol.setEnabled(false);
+                    // The image view is cleared even when the record has no pictures, and only
+                    // after decoding has succeeded.
+                    var images = decodeImages(bean.getPictureAddress());
+                    binding.uploadImg.clearImages();
+                    binding.uploadImg.addImages(images);
                     LUSFragment.updateSubmitEnabled(fragment);
                 }
             }
@@ -125,25 +116,37 @@
                 if (fragment.recordId <= 0) {
                     if (fragment.items.isEmpty()) {
                         fragment.selectedIndex = -1;
-                        fragment.binding.formTarget.setText("");
-                        fragment.binding.formProtocol.setText("");
-                        fragment.binding.formProtocol.setTag(null);
+                        binding.formTarget.setText("");
+                        binding.formProtocol.setText("");
+                        binding.formProtocol.setTag(null);
                     } else {
                         // With items present the first demand is selected, and if it has no
                         // protocols, the protocol field keeps whatever text and tag it had.
                         fragment.selectedIndex = 0;
                         var demand = (DemandEntity) fragment.items.get(0);
                         var protocols = demand.getProtocolList();
-                        fragment.binding.formTarget.setText(demand.getItem());
-                        fragment.binding.formTarget.setTag(String.valueOf(demand.getDemand_id()));
+                        binding.formTarget.setText(demand.getItem());
+                        binding.formTarget.setTag(String.valueOf(demand.getDemand_id()));
                         if (protocols != null && !protocols.isEmpty()) {
                             var protocol = protocols.get(0);
-                            fragment.binding.formProtocol.setText(protocol.getName());
-                            fragment.binding.formProtocol.setTag(protocol.getId());
+                            binding.formProtocol.setText(protocol.getName());
+                            binding.formProtocol.setTag(protocol.getId());
                         }
                     }
                 }
             }
         }
     }
+
+    // pictureAddress holds a JSON array of UploadingImageEntity; a null or empty string skips
+    // parsing and gives an empty list.
+    private static ArrayList decodeImages(String pictureAddress) {
+        ArrayList localMedia = new ArrayList<>();
+        if (!TextUtils.isEmpty(pictureAddress)) {
+            for (var image : JSON.parseArray(pictureAddress, UploadingImageEntity.class)) {
+                localMedia.add(PictureSelectorHelper.toLocalMedia(image));
+            }
+        }
+        return localMedia;
+    }
 }
